An interactor can only own subscriptions that end whenever it is stopped. Work that must carry on through a stop, such as a write in progress or a listener that keeps state current while the screen is away, is cut off, and the subclass has to track it outside the interactor and remember to release it. Let a subclass hand over subscriptions that stay alive across stops and starts and end only when the interactor is disposed, either declared up front or added along the way. Existing interactors must behave exactly as they do now.

The class has a single `CompositeDisposable`, and everything it is given shares one fate. `removeSubscriptions()` is `disposables.clear()`, and the comment at the top says it runs when a stop actually changes the state. `addDisposable` puts its subscription into that same composite. So whatever a subclass gives the interactor ends at the next effective stop, whether it is a view-bound stream or a piece of work that should finish on its own.

That is the right default for anything feeding a visible screen, but it leaves no place for longer-lived work. A subclass that wants to keep something across a stop has to hold its own composite and hook into the disposal path to release it. The base class exists to take that bookkeeping away, so the missing lifetime belongs here. Interactors for recent searches, autocomplete and location all extend it, and those are plausible places for work that outlasts a stop.

The obvious small step would be an extra parameter on `addDisposable`. I don't want that. Its only parameter is a lambda, and callers probably use the trailing form; a defaulted flag placed after it would break that form, and a flag placed before it would break a builder passed positionally in parentheses. A separate `addRetainedDisposable` with the same shape leaves every present call alone and says at the call site which lifetime is meant.

Changing `removeSubscriptions()` to skip certain entries is the other option the code suggests. It is a protected open function, so a subclass may replace it, and the composite has no notion of marked members. A second composite, `retainedDisposables`, is simpler: a stop never touches it, so surviving a stop follows from where the subscription lives and needs no filtering.

There should also be a declarative route to match `getSubscriptions()`. I add `getRetainedSubscriptions()` as an open function returning an empty list. It cannot be abstract, because every existing subclass would then fail to compile. With the default, the retained part of a start loops over nothing and the ordinary subscriptions are added as before.

The declared ones must be subscribed once, not on every start, or each stop and start would stack another copy in a composite that no stop clears. Checking whether the state is `New` is tempting but wrong: stopping a new interactor moves it to `Stopped`, so a later first start would not come from `New` and the retained subscriptions would never be added. A boolean, `retainedSubscriptionsAdded`, records the fact directly. `start()` is synchronized and is the only path that reads or writes it, so it needs no volatile marking.

I set the flag after the loop. If building the list throws, the flag stays false and a later start tries again. If the ordinary subscriptions throw after the retained ones went in, the flag is already true and a retry does not double them. One case remains: a lazily built iterable that fails halfway keeps its earlier items, and a retry adds them again. An ordinary list is built before the first add, so I accept that. Retained subscriptions go in before ordinary ones, so the latter can depend on them.

Take a subclass that starts, adds a subscription `u` through `addDisposable`, then stops. `u` lands in `disposables`, and the stop clears it, so `u` is disposed; that holds under the new lines too. If it uses `addRetainedDisposable` instead, `u` sits in `retainedDisposables`, is still active after the stop, and ends at `dispose()`. Now take a declared retained subscription and the sequence start, stop, start: `getRetainedSubscriptions()` is called on the first start only, while `addSubscriptions` runs on both.

Disposal needs its own line. `dispose()` ends with `clearDisposables()`, but I don't put the new composite in there, since a subclass that overrides that function without calling super would leak everything retained. Disposing it directly in `dispose()` avoids depending on the override. Once that has happened, `addRetainedDisposable` still runs its builder, but the composite disposes the result at once and returns false, matching what `addDisposable` documents. One cost to state in the comment is that finished subscriptions stay referenced until disposal, so this suits a few long-lived ones better than one per keystroke.

Tests should pin down that a retained subscription is active after a stop and disposed after `dispose()`, both from a running and from a stopped interactor. They should check that the declared ones are requested exactly once over start, stop, start, and also when the first call is a stop. A subclass with an empty `clearDisposables()` override should still release its retained subscriptions. Finally, a subscription added through `addDisposable` must still end at the stop, so the old lifetime is held in place next to the new one.

@@ -3,6 +3,10 @@
  * field. start() and stop() ask the current InteractorState for the next one. That state runs
  * addSubscriptions or removeSubscriptions only when it actually changes, so repeated calls do
  * nothing and a disposed interactor throws.
+ *
+ * Subscriptions come in two kinds. Ordinary ones live from a start to the next stop. Retained ones
+ * are declared by the subclass and added on the first start, or handed over at any time through
+ * addRetainedDisposable, and they stay alive across stops until dispose.
  */
 package interactor
 
@@ -40,6 +44,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds what has to outlive a stop; only dispose() ends these.
+    private val retainedDisposables = CompositeDisposable()
+
+    // True once the declared retained subscriptions are in place, so later starts skip them.
+    private var retainedSubscriptionsAdded = false
+
     @Volatile
     private var state = InteractorState.New
 
@@ -56,6 +66,32 @@
     protected open fun removeSubscriptions() = disposables.clear()
     protected abstract fun getSubscriptions(): Iterable<Disposable>
 
+    /**
+     * Subscriptions that keep running while the interactor is stopped. They are added once, on the
+     * first start, and end only with dispose(). There are none unless a subclass overrides this.
+     */
+    protected open fun getRetainedSubscriptions(): Iterable<Disposable> = emptyList()
+
+    /**
+     * Runs for every start that changes the state. The retained subscriptions go in first, so the
+     * ordinary ones can depend on them.
+     */
+    private fun addAllSubscriptions() {
+        addRetainedSubscriptions()
+        addSubscriptions()
+    }
+
+    private fun addRetainedSubscriptions() {
+        if (retainedSubscriptionsAdded) {
+            return
+        }
+        getRetainedSubscriptions().forEach {
+            retainedDisposables.add(it)
+        }
+        // Set last, so that a start which fails while building them tries again next time.
+        retainedSubscriptionsAdded = true
+    }
+
     @Synchronized
     override fun dispose() {
         // A running interactor is stopped and its subscriptions removed before the final dispose.
@@ -65,6 +101,8 @@
         }
         state = InteractorState.Disposed
         clearDisposables()
+        // Not part of clearDisposables(), which a subclass may override without calling super.
+        retainedDisposables.dispose()
     }
 
     val isRunning get() = state === InteractorState.Running
@@ -72,7 +110,7 @@
 
     @Synchronized
     fun start() {
-        state = state.start(this::addSubscriptions)
+        state = state.start(this::addAllSubscriptions)
     }
 
     @Synchronized
@@ -99,4 +137,14 @@
      */
     protected fun addDisposable(subscriptionBuilder: () -> Disposable): Boolean = disposables.add(subscriptionBuilder())
 
+    /**
+     * Like addDisposable, but the subscription survives stop() and ends only with dispose(). It can
+     * be added in any state; after dispose it is disposed at once and this returns false.
+     *
+     * Finished subscriptions stay referenced until dispose, so use this for a few long-lived ones
+     * and not for work that is repeated often.
+     */
+    protected fun addRetainedDisposable(subscriptionBuilder: () -> Disposable): Boolean =
+            retainedDisposables.add(subscriptionBuilder())
+
 }
